The offline time of a room member comes from the server as text and is stored untouched. Anyone who wants it as a number has to parse it themselves, and a missing or malformed value then throws, for example when the server omits the field. The member record should offer the offline time as milliseconds, with a clear "unknown" result instead of an exception.

Today `offlineTime` is a plain String. The comment above it says it is parceled and printed as text with no parsing or format check. The HTTP task fills it with `optString("offlineTime")`, which yields an empty string when the key is absent. The adapter turns it into a date with `Long.parseLong(member.getOfflineTime())`. So an empty, null or non-numeric value reaches a raw `parseLong` and throws a NumberFormatException while a list row is being bound. The bean is the natural owner of this field's meaning, so the conversion belongs next to the field, not in every screen that shows it.

I keep the String field and its getter and setter exactly as they are. The parcel layout of userId, nickName, photoName and offlineTime is untouched, so parceled instances and the JSON mapping keep working. Changing the field to a long would be tidier, but it would break `setOfflineTime(String)` callers and the parcel format. Instead I add a constant `OFFLINE_TIME_UNKNOWN` of -1L and a method `getOfflineTimeMillis()`. It returns that constant for null, for blank text after trimming, and for text that `Long.parseLong` rejects. Otherwise it returns the parsed value. A companion `hasOfflineTime()` lets a caller decide whether to show a date at all, without comparing against the constant by hand. I catch only NumberFormatException, because that is the only failure `parseLong` raises for bad text once null has been handled.

For example, an offlineTime of "1700000000000" gives 1700000000000 from the new method, the same value the adapter parses today. An offlineTime of "" makes the adapter's `parseLong` throw today, while the new method returns -1 and `hasOfflineTime()` returns false. Text with surrounding spaces such as " 1700000000000 " also parses, because I trim first. Bare `parseLong` would reject it.

One edge case remains. A server that literally sends "-1" cannot be told apart from a missing value. I accept that, since a negative offline timestamp carries no useful meaning for display. Values too large for a long also come back as unknown rather than throwing. The field comment has to change, because it would otherwise claim that nothing in the class parses the time. I reword it to say the text is still kept and parceled as received, and to point at the numeric accessor. The adapter can move to the new method later. Nothing about its present behaviour changes unless it does.

A test should pin down four things: a numeric string round-trips to the same long, null, "" and "   " give -1, a non-numeric string such as "abc" gives -1, and `hasOfflineTime()` agrees with each of those. A parcel round-trip should still return the original offlineTime text unchanged.

@@ -17,10 +17,16 @@
 	public String nickName;
 	public String photoName;
 	/**
-	 * Kept as a String, not a number, so it is parceled and printed as text with no parsing or
-	 * format check.
+	 * Kept as a String, not a number, so it is parceled and printed exactly as received. Use
+	 * getOfflineTimeMillis() for a numeric value; it reports OFFLINE_TIME_UNKNOWN when the text
+	 * is missing or not a number.
 	 */
 	public String offlineTime;
+
+	/**
+	 * Returned by getOfflineTimeMillis() when offlineTime is null, blank or not a number.
+	 */
+	public static final long OFFLINE_TIME_UNKNOWN = -1L;
 	
 	public RoomOfflineMemberBean() {
 		super();
@@ -32,6 +38,28 @@
 
 	public String getOfflineTime() {
 		return offlineTime;
+	}
+
+	/**
+	 * 离线时间的毫秒值, 无法解析时返回 OFFLINE_TIME_UNKNOWN
+	 */
+	public long getOfflineTimeMillis() {
+		if (offlineTime == null) {
+			return OFFLINE_TIME_UNKNOWN;
+		}
+		String value = offlineTime.trim();
+		if (value.length() == 0) {
+			return OFFLINE_TIME_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return OFFLINE_TIME_UNKNOWN;
+		}
+	}
+
+	public boolean hasOfflineTime() {
+		return getOfflineTimeMillis() != OFFLINE_TIME_UNKNOWN;
 	}
 
 	public String getPhotoName() {
